Initials are always drawn at exactly the size given to setTextSize, whatever the drawable's bounds. In a small tile, two-letter initials or a multi-digit number from setNumber can be wider than the tile or the background circle, and the glyphs get cut off at the edges. Callers should be able to opt in to text that shrinks just enough to fit the bounds, or the inside of the circle while the background is shown, with a lower size limit. These are set through setShrinkTextToFit and setMinTextSize. Drawables that do not opt in must look exactly as they do today.

Today the text size lives only in mPaint. setTextSize writes it straight into the Paint and calls recomputeTextRect, which measures mInitials into mTextRect with getTextBounds. draw then centres the string horizontally with the centre text alignment and uses mTextRect.height() / 2 to place the baseline. Nothing compares the measured width or height with getBounds(). A string that is wider than the bounds is still drawn centred on exactCenterX, so it runs past both sides. Whatever lies outside the canvas, or outside mClipPath on API 18 and above, is simply lost.

This is not only a theoretical problem. setNumber accepts any int, and the TWO_LETTER style goes through UserNameUtil.initials, so strings wider than one glyph are normal inputs. Take a 40 by 40 tile with a requested size of 30 and initials "12345", and suppose they measure 80 wide and 22 tall at that size. The present code draws them 80 wide centred at x = 20, from about -20 to 60, so half the digits fall outside the tile. With a background oval the overflow is worse, because the oval only covers the middle of each edge.

What I want is an opt-in shrink. The size the caller asks for becomes a maximum. When the measured ink bounds do not fit the available area, the Paint gets a smaller size, down to a floor. To do this I need to remember the requested size separately from the Paint's size. I add mRequestedTextSize, mShrinkTextToFit and mMinTextSize. setTextSize now only stores the request and calls recomputeTextRect. recomputeTextRect always starts by putting mRequestedTextSize back into the Paint before it measures. That way every refit starts fresh. A drawable that was shrunk for small bounds grows back when its bounds get larger, and it never keeps shrinking further with each recompute.

The default constructor has to set mRequestedTextSize from mPaint.getTextSize(). Without that, the first recomputeTextRect on a drawable that never had setTextSize called would reset the Paint to 0. With it, the reset is a no-op whenever shrinking is off. The requested size always equals what setTextSize last wrote or the Paint's own default, so drawables that do not opt in get exactly the Paint size and mTextRect they get today. That matters because the component specs create the drawable with new UserInitialsDrawable() and then call setTextSize, setInitials and setInitialsForName as they do now. They do not call the new setters, so their output must not change.

I considered another way to fit the text. The Paint could be left alone and the canvas scaled around the centre in draw. That would scale text drawn with a stroke style along with it, though, and draw would have to know about fitting. The baseline placement already depends on mTextRect, and mTextRect must describe the text as it is actually drawn. It is cleaner to fit inside recomputeTextRect, which already runs on every change that affects the measurement: size, typeface, text and bounds. After shrinking I measure again, so draw's mTextRect.height() / 2 centres the smaller text correctly without any change to draw.

The available area depends on whether the oval is drawn. Without the background, the whole bounds are usable. With mEnableBackgroundColor set, the oval is drawn whenever there is text to draw, because maybeDrawBackground draws when validInitials is true. In that case the text should stay inside the largest axis-aligned rectangle that fits in the oval. For an ellipse that rectangle covers 1/√2 of each axis, which I keep as OVAL_INSCRIBED_FRACTION. The border stroke is centred on the oval's edge, so half of mBorderWidth on each side lies inside it. I subtract mBorderWidth from each dimension before applying the fraction.

Because the area now depends on mEnableBackgroundColor and mBorderWidth, setBackgroundColor, setBorderColor and setBorderWidth have to refit as well, so they call recomputeTextRect. clear() does not need a change. It clears the flag and calls setInitials(null), and when the initials change that recompute empties the rect. If the initials were already null, there is nothing to draw. The next setInitials or background setter refits from the requested size anyway. setTypeface and onBoundsChange already call recomputeTextRect, so they pick up fitting without any change.

The fit itself first scales proportionally: the size becomes the requested size times the smaller of availableWidth / textWidth and availableHeight / textHeight, and it never goes below the floor. getTextBounds returns whole pixels, and hinting does not scale exactly linearly, so after that step the text can still be a pixel too wide. A short loop then lowers the size by one pixel at a time while the text still overflows and the size is above the floor. The loop always ends, because each step moves the size strictly toward the floor and it stops there. The floor is the smaller of mMinTextSize and the requested size, so a minimum larger than the request can never enlarge the text. Text that does not fit even at the floor is drawn at the floor, as setMinTextSize documents.

Here is the earlier example with the new lines and shrinking on. Without a background, the available area is 40 by 40, the scale is min(40/80, 40/22) = 0.5, and the size becomes 15. With a background and a border width of 2, each available dimension is (40 - 2) × 0.7071 ≈ 26.9. The scale is min(26.9/80, 26.9/22) ≈ 0.336, and the size becomes about 10.1, or a pixel or so less if the new measurement still overflows. With shrinking off, both cases stay at size 30, exactly as before.

There are a few edge cases. If the bounds are empty, fitting is skipped, because there is nothing to fit against. onBoundsChange runs it again once real bounds arrive. If mTextRect is empty, for example for a string made only of spaces, it is skipped too, which also guards the division by the text width and height. If the border is wider than the bounds, the available size comes out negative. The scale is then negative, and the size clamps to the floor instead of going negative. setMinTextSize clamps negative values to 0. Its default is 1 pixel, so an unlucky layout never ends up with a zero-size Paint.

cloneDrawable copies the Paint with mPaint.set. The copied Paint may carry a shrunk size, so the clone also has to copy mRequestedTextSize, mShrinkTextToFit and mMinTextSize. Otherwise the clone's first recompute would reset its Paint to the default size. The clone's mTextRect still starts empty, as the existing comment says. Its first bounds change refits from the copied request, and I reword that comment to say so. The new setters follow the existing style setters and do not call invalidateSelf, so the remark in setTextColor about style setters stays true.

For tests, I expose the size the Paint currently uses through a package-private, @VisibleForTesting getter. Tests should pin down several things. With shrinking off, the drawn size equals the requested size for any bounds and any string. With it on and large bounds, the size is unchanged. With small bounds, the ink width is at most the bounds width, and at most the inscribed fraction of the oval once a background color is set. Growing the bounds restores the requested size. Enabling the background on a fitted drawable shrinks it further. The size never goes below the floor, and a floor above the request never enlarges the text.

@@ -48,6 +48,17 @@
     private static int CLIP_PATH_MIN_VERSION = 18;
 
     /**
+     * Fraction of each axis of an oval covered by the largest axis-aligned rectangle inside it
+     * (1 / sqrt(2)). Text that is shrunk to fit over the background is kept within that rectangle.
+     */
+    private static final float OVAL_INSCRIBED_FRACTION = (float) (1 / Math.sqrt(2));
+
+    /**
+     * Lower limit for the shrunk text size unless setMinTextSize gives another one.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE_PX = 1f;
+
+    /**
      * This one Paint draws the text, the background oval and the border. maybeDrawBackground
      * therefore saves and restores the text settings around its oval drawing.
      */
@@ -87,6 +98,23 @@
      * regardless if there are valid initials or not.
      */
     private boolean mForceDrawBackgroundOnInvalidInitials;
+
+    /**
+     * The size given to setTextSize, or the Paint's default size until then. The Paint's own size
+     * is smaller than this while the initials are shrunk to fit the bounds.
+     */
+    private float mRequestedTextSize;
+
+    /**
+     * When true, the text size is reduced below mRequestedTextSize so the initials fit in the
+     * bounds, or inside the background oval while it is enabled.
+     */
+    private boolean mShrinkTextToFit;
+
+    /**
+     * The smallest size the text is shrunk to when mShrinkTextToFit is set.
+     */
+    private float mMinTextSize = DEFAULT_MIN_TEXT_SIZE_PX;
 
 
     public UserInitialsDrawable() {
@@ -95,6 +123,9 @@
         // Centre alignment makes the x passed to drawText the middle of the text, which is why
         // draw passes exactCenterX.
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Until setTextSize is called the Paint's default size is the requested one, so
+        // recomputeTextRect leaves it unchanged.
+        mRequestedTextSize = mPaint.getTextSize();
         mTextRect = new Rect();
         mBgRectF = new RectF();
     }
@@ -135,7 +166,8 @@
     @Override
     public Drawable cloneDrawable() {
         // mTextRect is not copied, so the clone's cached text bounds stay empty until a size,
-        // typeface, text or bounds change recomputes them.
+        // typeface, text or bounds change recomputes them. That recompute starts from the copied
+        // requested size and fits the text to the clone's own bounds.
         UserInitialsDrawable drawable = new UserInitialsDrawable();
         drawable.mInitials = mInitials;
         drawable.mInitialsStyle = mInitialsStyle;
@@ -152,6 +184,12 @@
         drawable.mPaint.set(mPaint);
 
         drawable.mForceDrawBackgroundOnInvalidInitials = mForceDrawBackgroundOnInvalidInitials;
+
+        // The copied Paint may hold a shrunk size, so the requested size and fitting settings
+        // travel with it.
+        drawable.mRequestedTextSize = mRequestedTextSize;
+        drawable.mShrinkTextToFit = mShrinkTextToFit;
+        drawable.mMinTextSize = mMinTextSize;
 
         // The clip path is assigned by reference, so the clone and the original clip with the same
         // Path object.
@@ -259,8 +297,10 @@
     }
 
     public void setTextSize(float sizePx) {
-        mPaint.setTextSize(sizePx);
-        // Glyph bounds depend on the text size, so the cached rect has to follow it.
+        // The size is remembered as the largest one to use; recomputeTextRect applies it to the
+        // Paint, shrinking it when fitting is on and the initials do not fit. Glyph bounds depend
+        // on the text size, so the cached rect has to follow it.
+        mRequestedTextSize = sizePx;
         recomputeTextRect();
     }
 
@@ -289,6 +329,8 @@
     public void setBackgroundColor(@ColorInt int backgroundColor) {
         mEnableBackgroundColor = true;
         mBackgroundColor = backgroundColor;
+        // With the oval enabled, fitted text has to stay inside it, so the size is fitted again.
+        recomputeTextRect();
     }
 
     @ColorInt
@@ -299,10 +341,13 @@
     public void setBorderColor(@ColorInt int borderColor) {
         mEnableBackgroundColor = true;
         mBorderColor = borderColor;
+        recomputeTextRect();
     }
 
     public void setBorderWidth(float borderWidth) {
         mBorderWidth = borderWidth;
+        // The border eats into the space inside the oval that fitted text may use.
+        recomputeTextRect();
     }
 
     public void setTextStyle(Paint.Style style) {
@@ -344,6 +389,33 @@
 
     public void setForceDrawBackgroundOnInvalidInitials(boolean drawBackgroundOnInvalidInitials) {
         mForceDrawBackgroundOnInvalidInitials = drawBackgroundOnInvalidInitials;
+    }
+
+    /**
+     * Shrink the text below the size given to setTextSize when the initials would otherwise spill
+     * out of the bounds, or out of the background oval while it is enabled. Off by default.
+     */
+    public void setShrinkTextToFit(boolean shrinkTextToFit) {
+        mShrinkTextToFit = shrinkTextToFit;
+        recomputeTextRect();
+    }
+
+    /**
+     * The smallest size, in pixels, that the text is shrunk to. Text that still does not fit at
+     * this size is drawn at it anyway. A value above the size given to setTextSize never enlarges
+     * the text.
+     */
+    public void setMinTextSize(float minSizePx) {
+        mMinTextSize = Math.max(0f, minSizePx);
+        recomputeTextRect();
+    }
+
+    /**
+     * The size the Paint currently draws the initials with, after any shrinking.
+     */
+    @VisibleForTesting
+    float getDrawnTextSize() {
+        return mPaint.getTextSize();
     }
     @Override
     public void scheduleDrawable(Drawable drawable, Runnable runnable, long l) {
@@ -398,18 +470,65 @@
 
     /**
      * getTextBounds measures with the Paint's current size and typeface, so this runs after any
-     * change to those or to mInitials.
+     * change to those, to mInitials, or to the area the text is fitted into. Each run starts again
+     * from the requested size, and when shrinking is on it then reduces the size until the
+     * measured text fits.
      */
     private void recomputeTextRect() {
+        mPaint.setTextSize(mRequestedTextSize);
         if (Strings.isNullOrEmpty(mInitials)) {
             mTextRect.setEmpty();
         } else {
-            mPaint.getTextBounds(
-                    mInitials,
-                    0,
-                    mInitials.length(),
-                    mTextRect);
-        }
+            measureInitials();
+            if (mShrinkTextToFit) {
+                shrinkTextToFit();
+            }
+        }
+    }
+
+    private void measureInitials() {
+        mPaint.getTextBounds(
+                mInitials,
+                0,
+                mInitials.length(),
+                mTextRect);
+    }
+
+    private void shrinkTextToFit() {
+        final Rect bounds = getBounds();
+        if (bounds.isEmpty() || mTextRect.isEmpty()) {
+            // Nothing to fit against yet; onBoundsChange runs this again once bounds are set.
+            return;
+        }
+        float availableWidth = bounds.width();
+        float availableHeight = bounds.height();
+        if (mEnableBackgroundColor) {
+            // The border stroke is centred on the oval's edge, so half of it on each side lies
+            // inside the oval.
+            availableWidth = (availableWidth - mBorderWidth) * OVAL_INSCRIBED_FRACTION;
+            availableHeight = (availableHeight - mBorderWidth) * OVAL_INSCRIBED_FRACTION;
+        }
+        if (textFits(availableWidth, availableHeight)) {
+            return;
+        }
+        final float minSize = Math.min(mMinTextSize, mRequestedTextSize);
+        final float scale = Math.min(
+                availableWidth / mTextRect.width(),
+                availableHeight / mTextRect.height());
+        float size = Math.max(minSize, mRequestedTextSize * scale);
+        mPaint.setTextSize(size);
+        measureInitials();
+        // Glyph bounds are whole pixels and hinting does not scale exactly, so step down further
+        // while the text still overflows.
+        while (!textFits(availableWidth, availableHeight) && size > minSize) {
+            size = Math.max(minSize, size - 1f);
+            mPaint.setTextSize(size);
+            measureInitials();
+        }
+    }
+
+    private boolean textFits(float availableWidth, float availableHeight) {
+        return mTextRect.width() <= availableWidth && mTextRect.height() <= availableHeight;
     }
 
     @VisibleForTesting
